The address management screen repeats itself when it handles server replies. Each of its three requests (load list, delete, set default) parses the reply's code separately, with its own copy of the expired-token handling and its own copy of the parse-failure toast. Each of its three senders builds the token request by hand, and all of them use the bare numbers 0, 1 and 2 to tell the requests apart. A change to the sign-out behaviour or to a request number has to be made in several places that can drift apart. The screen should behave exactly as it does today, with that logic written once.

Today `onRequestSucceed` is one large switch on `what`, and each of its three cases holds a full try block. Each try block creates a `JSONObject` from the response, reads `code`, and catches `JSONException` to print the stack trace and show "请求失败". Inside each try, the 251 branch is the same four statements: the "请您重新登录" toast, clearing the stored token with `Utils.setString`, posting `new CommonEvent(3)` on EventBus, and `finish()`. Only what happens for code 1, plus the extra 108 branch when the list loads, differs between the cases. So roughly two thirds of the method is copied text.

The sending side has the same pattern. `getNetData`, `setDefaultAddress` and `deleteAddressToNet` each create a `CommonRequest` with a URL, a bare what number and `RequestMethod.GET`, and then add the token parameter. The numbers 0, 1 and 2 link each sender to its case in `onRequestSucceed`, and the load number also appears as `case 0` in `onRequestStart` and `onRequestFinish`, which show and dismiss the spinner. If someone renumbers a request in one place only, the reply lands in the wrong case, or the spinner logic falls out of step. Nothing in the code ties these numbers together.

My plan has three parts. First, I name the three request numbers as private static final int constants: `WHAT_LOAD_LIST`, `WHAT_DELETE` and `WHAT_SET_DEFAULT`, with the same values 0, 1 and 2. They are compile-time constants, so they work as case labels. Both the senders and the switches refer to them. The values stay the same, so the class header comment about 0, 1 and 2 stays true, and so do the existing comments that say "what 0" and "what 1".

Second, I change `onRequestSucceed` so it reads the code once and handles 251 once. A small helper, `readCode`, wraps the `JSONObject` parse and `getInt("code")`. On `JSONException` it prints the stack trace, shows "请求失败" and returns null, so the caller stops. That is the same visible result as each old catch block. A second helper, `onTokenExpired`, holds the four sign-out statements in their old order. After the code is known, the method checks for 251, then switches on `what` and handles only the code-1 work for each request, plus the 108 branch for the list load. The list-load handling is long enough that I move it into its own method, `onAddressListLoaded(code, response)`, which keeps the code 1 and code 108 branches unchanged.

Third, `newTokenRequest(url, what, token)` builds the GET request and adds the token, and the three senders call it. I keep the URLs as literal strings at each call site and do not build them from a shared prefix, so the exact addresses sent to the server are plain to see and stay character for character the same. `setDefaultAddress` and `deleteAddressToNet` still add their own second parameter, "address" or "id", after the token. So the parameter order in the query is unchanged.

I also considered turning the 251 check into a method that each case calls inside its old try block. That removes the sign-out copies, but it still leaves three parse blocks and three catch blocks. Reading the code once, before the dispatch, is the only way to remove the parse duplication as well. The risk is behaviour for `what` values this screen never sends. Before, such a reply did nothing at all: no parse, no toast, no sign-out. With parsing hoisted out of the switch, a reply with an unknown `what` would now be parsed and could trigger the failure toast or a sign-out. To keep the old behaviour, the new method returns at once unless `what` is one of the three constants. `BaseActivity` probably only sends what its subclass asks for, but the guard costs one line and removes the question.

Exceptions need care. In the old code, a problem inside `JSON.parseObject` on the fastjson side raises fastjson's own exception type, not `org.json.JSONException`, so it escaped the catch and propagated. In the new shape, that parse sits in `onAddressListLoaded`, outside any try, so it still propagates exactly as before. The same holds for an `IndexOutOfBoundsException` from `manageBeanList.get(...)` in the set-default branch. It was never caught, and it still is not. Only `JSONException` from reading `code` is caught, and that happens in `readCode`, in the same way as before.

The order of checks changes slightly, but it makes no difference. In the old list case, code 1 was tested before 251, and 108 came after. These values are mutually exclusive, so testing 251 first and then 1 or 108 takes the same branch for every input. Codes other than 1, 251 and 108 are still ignored without a message for the list load. For delete and set default, anything other than 1 and 251 is still ignored. I keep the comment that says so, in the new list method.

Here is one example. A delete reply of {"code":251} with what 1 currently enters case 1, parses code 251, shows "请您重新登录", clears the token, posts `CommonEvent(3)` and finishes. Under the new lines, `what` 1 passes the guard, `readCode` returns 251, and `onTokenExpired` runs the same four statements in the same order. The method then returns before the switch, so the delete branch never runs, just as before.

A second example is a list reply whose body is not JSON, say the text "error", with what 0. Today the `JSONObject` constructor throws inside case 0's try, and the catch prints the trace and shows "请求失败". Under the new lines, `readCode` catches the same exception, prints it, shows the same toast and returns null, and `onRequestSucceed` returns. The spinner is still dismissed in `onRequestFinish`, which is untouched apart from its case label.

A list reply of {"code":108} first goes past the 251 check. It then reaches `onAddressListLoaded` with code 108, shows "收货地址为空", sets `mDataList` to an empty list and calls `initRecyclerView`. That is exactly what the old 108 branch did. A set-default reply with code 1 still shows "设置成功", clears `default_address` at `checkedPosition`, sets it at `mPosition` and calls `notifyDataSetChanged`. The clear-then-set order, and its comment about tapping the row that is already default, stay as they were.

The senders keep their own login messages: `getNetData` and `deleteAddressToNet` show "请先登录", and `setDefaultAddress` shows "请登录". The helper therefore only builds the request and leaves the empty-token check and its toast to each caller. `setDefaultAddress` still reads the row id before it checks the token, as its comment says. `RequestMethod` is still used, now inside the helper, so no import changes.

A test should check three things. Each of the three what values with code 251 runs the sign-out path once and skips that request's success branch. A non-JSON body shows "请求失败" for all three. A what value outside 0 to 2 has no visible effect. It should also check that the request for each action carries the same URL, what number and parameters (token first, then id or address) as before, so the server sees no difference.

@@ -40,6 +40,11 @@
 import org.json.JSONObject;
 
 public class AddressManageActivity extends BaseActivity {
+    /** Request codes shared by the senders and by the reply, start and finish callbacks. */
+    private static final int WHAT_LOAD_LIST = 0;
+    private static final int WHAT_DELETE = 1;
+    private static final int WHAT_SET_DEFAULT = 2;
+
     private ImageView ivBackAddressManage;
     private RecyclerView rvAddressManage;
     private TextView tvAddressManageAdd;
@@ -126,9 +131,7 @@
     public void getNetData(){
         String token = Utils.getString(this, "token", "");
         if(!token.isEmpty()) {
-            CommonRequest request = new CommonRequest("https://www.shop.example/public/index.php/addresslist", 0, RequestMethod.GET);
-            request.add("token", token);
-            addRequest(request);
+            addRequest(newTokenRequest("https://www.shop.example/public/index.php/addresslist", WHAT_LOAD_LIST, token));
         }else{
             Utils.toastUtil.showToast(this, "请先登录");
         }
@@ -137,83 +140,95 @@
 
     @Override
     protected void onRequestSucceed(int what, String response) {
+        // Only the three requests this screen sends are handled; any other what is ignored.
+        if (what != WHAT_LOAD_LIST && what != WHAT_DELETE && what != WHAT_SET_DEFAULT) {
+            return;
+        }
+        Integer code = readCode(response);
+        if (code == null) {
+            return;
+        }
+        // An expired token (251) is handled the same way for every request.
+        if (code == 251) {
+            onTokenExpired();
+            return;
+        }
         switch (what){
-            case 0:
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.getInt("code");
-                    // Code 1 builds a fresh list and a fresh adapter on every reload rather than
-                    // updating the old ones. Codes other than 1, 251 and 108 are ignored without a
-                    // message.
-                    if (code == 1) {
-                        mDataList = new ArrayList<>();
-                        AddressManageBean addressManageBean = JSON.parseObject(response, AddressManageBean.class);
-                        List<AddressManageBean.DataBean.AddresslistBean> mBeanList = addressManageBean.data.addresslist;
-
-                        mDataList.addAll(mBeanList);
-                        initRecyclerView();
-                    }else if(code == 251){
-                        Utils.toastUtil.showToast(this, "请您重新登录");
-                        Utils.setString(this, "token", "");
-                        EventBus.getDefault().post(new CommonEvent(3));
-                        finish();
-                    }else if(code == 108){
-                        Utils.toastUtil.showToast(this, "收货地址为空");
-                        mDataList = new ArrayList<>();
-                        initRecyclerView();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Utils.toastUtil.showToast(this, "请求失败");
+            case WHAT_LOAD_LIST:
+                onAddressListLoaded(code, response);
+                break;
+            case WHAT_DELETE://删除地址
+                if (code == 1) {
+                    Utils.toastUtil.showToast(this, "已删除");
+                    // After a delete the whole list is fetched again instead of removing the
+                    // row locally, so the adapter and decoration counts match the server.
+                    getNetData();
                 }
                 break;
-            case 1://删除地址
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.getInt("code");
-                    if (code == 1) {
-                        Utils.toastUtil.showToast(this, "已删除");
-                        // After a delete the whole list is fetched again instead of removing the
-                        // row locally, so the adapter and decoration counts match the server.
-                        getNetData();
-                    }else if(code == 251){
-                        Utils.toastUtil.showToast(this, "请您重新登录");
-                        Utils.setString(this, "token", "");
-                        EventBus.getDefault().post(new CommonEvent(3));
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Utils.toastUtil.showToast(this, "请求失败");
+            case WHAT_SET_DEFAULT://设置默认地址
+                if (code == 1) {
+                    Utils.toastUtil.showToast(this, "设置成功");
+                    // The local flags are updated instead of reloading. Example: the default
+                    // is row 0 and the user taps row 2, so row 0 becomes "0" and row 2 becomes
+                    // "1". Clearing comes before setting, so tapping the row that is already
+                    // default still leaves it at "1".
+                    int upPosition = addressMangeAdapter.checkedPosition;
+                    addressMangeAdapter.manageBeanList.get(upPosition).default_address = "0";
+                    addressMangeAdapter.manageBeanList.get(mPosition).default_address = "1";
+                    addressMangeAdapter.notifyDataSetChanged();
                 }
                 break;
-            case 2://设置默认地址
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.getInt("code");
-                    if (code == 1) {
-                        Utils.toastUtil.showToast(this, "设置成功");
-                        // The local flags are updated instead of reloading. Example: the default
-                        // is row 0 and the user taps row 2, so row 0 becomes "0" and row 2 becomes
-                        // "1". Clearing comes before setting, so tapping the row that is already
-                        // default still leaves it at "1".
-                        int upPosition = addressMangeAdapter.checkedPosition;
-                        addressMangeAdapter.manageBeanList.get(upPosition).default_address = "0";
-                        addressMangeAdapter.manageBeanList.get(mPosition).default_address = "1";
-                        addressMangeAdapter.notifyDataSetChanged();
-
-                    }else if(code == 251){
-                        Utils.toastUtil.showToast(this, "请您重新登录");
-                        Utils.setString(this, "token", "");
-                        EventBus.getDefault().post(new CommonEvent(3));
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Utils.toastUtil.showToast(this, "请求失败");
-                }
-                break;
-        }
+        }
+    }
+
+    private void onAddressListLoaded(int code, String response) {
+        // Code 1 builds a fresh list and a fresh adapter on every reload rather than
+        // updating the old ones. Codes other than 1, 251 and 108 are ignored without a
+        // message.
+        if (code == 1) {
+            mDataList = new ArrayList<>();
+            AddressManageBean addressManageBean = JSON.parseObject(response, AddressManageBean.class);
+            List<AddressManageBean.DataBean.AddresslistBean> mBeanList = addressManageBean.data.addresslist;
+
+            mDataList.addAll(mBeanList);
+            initRecyclerView();
+        }else if(code == 108){
+            Utils.toastUtil.showToast(this, "收货地址为空");
+            mDataList = new ArrayList<>();
+            initRecyclerView();
+        }
+    }
+
+    /**
+     * Reads the "code" field of a reply. A reply that is not valid JSON or has no code shows the
+     * failure toast and gives null.
+     */
+    private Integer readCode(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            return jsonObject.getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Utils.toastUtil.showToast(this, "请求失败");
+            return null;
+        }
+    }
+
+    /**
+     * Asks the user to sign in again, clears the stored token, tells other screens and closes
+     * this one.
+     */
+    private void onTokenExpired() {
+        Utils.toastUtil.showToast(this, "请您重新登录");
+        Utils.setString(this, "token", "");
+        EventBus.getDefault().post(new CommonEvent(3));
+        finish();
+    }
+
+    private CommonRequest newTokenRequest(String url, int what, String token) {
+        CommonRequest request = new CommonRequest(url, what, RequestMethod.GET);
+        request.add("token", token);
+        return request;
     }
 
     @Override
@@ -243,7 +258,7 @@
     protected void onRequestStart(int what) {
         switch (what){
             // Only the list load (what 0) shows a spinner. Delete and set-default run without one.
-            case 0:
+            case WHAT_LOAD_LIST:
                 mProgressDialog = new SpinnerProgressDialog(this);
                 mProgressDialog.show();
                 break;
@@ -253,7 +268,7 @@
     @Override
     protected void onRequestFinish(int what) {
         switch (what){
-            case 0:
+            case WHAT_LOAD_LIST:
                 // The dismiss relies on onRequestStart having created the dialog for the same what
                 // 0 request.
                 mProgressDialog.dismiss();
@@ -291,8 +306,7 @@
         if(token.isEmpty()){
             Utils.toastUtil.showToast(this, "请登录");
         }else {
-            CommonRequest request = new CommonRequest("https://www.shop.example/public/index.php/setDefault_address", 2, RequestMethod.GET);
-            request.add("token", token);
+            CommonRequest request = newTokenRequest("https://www.shop.example/public/index.php/setDefault_address", WHAT_SET_DEFAULT, token);
             request.add("address", address);
             addRequest(request);
         }
@@ -353,12 +367,11 @@
 
     private void deleteAddressToNet() {
         // The id comes from mPosition, set when the delete icon was tapped, and the request uses
-        // what 1.
+        // what 1 (WHAT_DELETE).
         String id = addressMangeAdapter.manageBeanList.get(mPosition).id;
         String token = Utils.getString(this, "token", "");
         if(!token.isEmpty()) {
-            CommonRequest request = new CommonRequest("https://www.shop.example/public/index.php/deladdress", 1, RequestMethod.GET);
-            request.add("token", token);
+            CommonRequest request = newTokenRequest("https://www.shop.example/public/index.php/deladdress", WHAT_DELETE, token);
             request.add("id", id);
             addRequest(request);
         }else{
